A gift card row does not keep up with its own slider. During a drag the amount label stays at the old value until the thumb is released. If the slider is moved by keyboard or by an accessibility action, the thumb moves, but the label, the option's cost and the reported total never change. The minus and plus icons also look usable when the amount is already at the limit. The row should always show the slider's current amount, every completed user change should count towards the total, and an icon that can do nothing should look and act disabled.

The row has one slider, one amount label and two step icons, but only some ways of moving the slider reach the label and the stored amount. The present code registers an `OnSliderTouchListener` whose `onStartTrackingTouch` is empty and whose `onStopTrackingTouch` calls `setProgress`. `setProgress` then writes `it.cost`, sets `categoryTotal` and reports the total. Everything else the slider does between those moments goes unnoticed.

The visible consequence is a label that lags. Take a row at 100 that the user drags to 400. Under the present lines the label reads "$100" for the whole drag and jumps to "$400" on release. While the thumb passes 250, the user still reads "$100", although the label exists to say which amount is being picked.

The second consequence is worse, because it leaves a wrong total. The Material `Slider` calls its touch listeners only for touch gestures. A key press or an accessibility action changes the value without calling `onStopTrackingTouch`. If such an action moves the slider from 100 to 125, the thumb stands at 125 while the cost stays 100 and the label stays "$100". A tap on plus afterwards starts from the slider's 125 and reports 150, so the total suddenly rises by 50 after a single step.

`Slider` also has a change listener, which receives each new value and a `fromUser` flag. That is the right signal for both problems, because it covers touch, keyboard and accessibility alike. Values assigned from code arrive with `fromUser` set to false. The icon handlers assign `gccSeekbar.value` themselves, so I ignore those calls. Otherwise a tap on plus would be reported twice, once as a slider change and once as `Increment`.

The simplest alternative is to call `setProgress` from the change listener for every user change and drop the touch listener. I reject it because the existing comment states a deliberate choice: cost changes and the listener fires once per gesture rather than on each step. The state passed along is an analytics type, so a report for every step of a drag would probably flood whatever consumes it. I therefore keep the release as the moment at which a drag is stored.

That requires telling a drag from any other user change. A local `isDragging`, created for each bind and captured by both slider listeners, does this. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. While it is true, a change only refreshes the display. While it is false, a user change comes from the keyboard or an accessibility action, has no release to wait for, and goes straight through `setProgress` with `ToggledState.Slider`.

To refresh the display without storing anything, I split the drawing part out of `setProgress` into `showProgress`. It formats the label exactly as before, and `setProgress` calls it at the point where it sets the label today. With the new lines, the drag from 100 to 400 shows "$250" as the thumb passes 250, while the cost remains 100 until release. The release then stores 400 and reports once. The keyboard move to 125 immediately gives a cost of 125, the label "$125" and a total that is 25 higher.

The icons belong to the same display. At 0 the minus handler does nothing, and at 1000 the plus handler does nothing, yet nothing in these handlers tells the user so. `showProgress` can set `isEnabled` and a lower alpha on each icon from the amount it has just drawn. Setting `isEnabled` matters as well as dimming, since a screen reader announces the disabled state. Both properties have to be set in both directions, because a holder that last showed 1000 may be reused for a row at 100.

The handlers and the icon state must agree on the limits. At present 0, 1000 and 25 are bare literals in the two click handlers. I give them names in a private companion object and use the names in the handlers and in `showProgress`, with the same values. The guards in the handlers stay: they cost nothing, and they still protect the step if a click arrives before the icon is updated. Full opacity for an enabled icon is `1f`, which probably matches the layout, but it is worth checking there.

Recycling needs care too. The existing comment explains that old listeners would capture an earlier row's option, and a change listener has exactly the same hazard. So `clearOnChangeListeners` goes next to `clearOnSliderTouchListeners` before anything is registered. If a leftover change listener is called while `bind` assigns the slider value, it sees `fromUser` as false and does nothing. `bind` probably also draws its label through `setProgress`, in which case a freshly drawn row gets the correct icon state without further work.

One detail still has to be checked against the library version in use: some versions may deliver the first value change of a touch just before `onStartTrackingTouch`. In that case the change would be stored at once and reported one extra time, and the release would then store the final value, so the total would still end up right. `FuelRewardsAdapter` is built by a fragment that passes itself as the listener, and its constructor call stays the same. What that fragment notices is an additional `onUpdateProgress` call for each keyboard or accessibility step, which is the intended correction.

Tests should pin down four things. A user change between the start and stop of tracking updates `categoryTotal` but neither `cost` nor the listener, and the stop then reports once. A user change outside tracking updates all three. A tap on plus at 100 produces a single `Increment` report with the cost at 125. At 0 only the minus icon is disabled, at 1000 only the plus icon is, and both are enabled again once the row shows an amount in between.

@@ -1,7 +1,9 @@
 /*
  * Shows one slider row per gift card option and keeps a running total of the amounts chosen across
  * all rows. `bind` reads an option from the shared `list`, then sets its slider and its label.
- * Releasing the slider or tapping the minus or plus icon calls `setProgress`. `setProgress` writes
+ * While the slider is dragged, `showProgress` keeps the label and the icons in step with the thumb,
+ * but nothing is stored yet. Releasing the slider, moving it by keyboard or accessibility action,
+ * or tapping the minus or plus icon calls `setProgress`. `setProgress` writes
  * the new amount into that option's `cost`, sums `cost` over every option in `list`, and reports
  * the total to `listener` together with the control that caused the change. Because each row
  * mutates the same list in place, the reported total reflects every row.
@@ -9,6 +11,7 @@
 package com.taltelin.mobile.giftcard.fuelrewards.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.slider.Slider
@@ -45,22 +48,41 @@
             // Recycled holders would otherwise keep listeners that capture an earlier row's
             // option, and would update the wrong option's cost.
             binding.gccSeekbar.clearOnSliderTouchListeners()
+            binding.gccSeekbar.clearOnChangeListeners()
+
+            // Tells a touch gesture, which ends with a release, from a keyboard or accessibility
+            // change, which does not.
+            var isDragging = false
+
             binding.gccSeekbar.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
                 override fun onStartTrackingTouch(slider: Slider) {
+                    isDragging = true
                 }
 
-                // Only the release of a drag is handled, so cost changes and the listener fires
+                // A drag is stored only on its release, so cost changes and the listener fires
                 // once per gesture rather than on each step.
                 override fun onStopTrackingTouch(slider: Slider) {
+                    isDragging = false
                     setProgress(option, slider.value.toInt(), ToggleIt.ToggledState.Slider)
+                }
+            })
+
+            binding.gccSeekbar.addOnChangeListener(Slider.OnChangeListener { _, value, fromUser ->
+                // Values set from code are ignored here; the icons below report their own steps.
+                if (fromUser) {
+                    if (isDragging) {
+                        showProgress(value.toInt())
+                    } else {
+                        setProgress(option, value.toInt(), ToggleIt.ToggledState.Slider)
+                    }
                 }
             })
 
             // Step down by 25 unless already at the minimum
             binding.seekbarIconPrefix.setOnClickListener {
                 var progress = binding.gccSeekbar.value.toInt()
-                if (progress != 0) {
-                    progress -= 25
+                if (progress != MIN_COST) {
+                    progress -= COST_STEP
                     // Setting the value from code does not fire the touch listener, so
                     // `setProgress` is called explicitly; for example, 100 becomes 75 and is
                     // reported as Decrement.
@@ -72,8 +94,8 @@
             // Step up by 25 unless already at the maximum
             binding.seekbarIconSuffix.setOnClickListener {
                 var progress = binding.gccSeekbar.value.toInt()
-                if (progress != 1000) {
-                    progress += 25
+                if (progress != MAX_COST) {
+                    progress += COST_STEP
                     binding.gccSeekbar.value = progress.toFloat()
                     setProgress(option, progress, ToggleIt.ToggledState.Increment)
                 }
@@ -87,8 +109,22 @@
         ) {
             // Mutates the item held in `list`, which `getTotalCost` then sums.
             it.cost = progress
+            showProgress(progress)
+            listener.onUpdateProgress(getTotalCost(), toggleItState)
+        }
+
+        /**
+         * Draws the amount and the state of both icons without storing or reporting anything.
+         */
+        private fun showProgress(progress: Int) {
             binding.categoryTotal.text = "\$${formatter.format(progress)}"
-            listener.onUpdateProgress(getTotalCost(), toggleItState)
+            setIconEnabled(binding.seekbarIconPrefix, progress != MIN_COST)
+            setIconEnabled(binding.seekbarIconSuffix, progress != MAX_COST)
+        }
+
+        private fun setIconEnabled(icon: View, enabled: Boolean) {
+            icon.isEnabled = enabled
+            icon.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
         }
 
         // For example, costs of 100, 250 and 0 give a total of 350.
@@ -104,4 +140,14 @@
     }
 
     override fun getItemCount() = list.size
+
+    private companion object {
+        // Limits and step of the amount on one gift card, in dollars
+        const val MIN_COST = 0
+        const val MAX_COST = 1000
+        const val COST_STEP = 25
+
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
